Every login built through the full constructor is a password login in language 2052 with timestamp flag 15. These values are fixed, and nothing can change them afterwards. A caller who needs a token login, or who wants to announce a different client language or timestamp flag, cannot build that request with this class. The existing way of building a password login has to keep working and produce the same bytes as today. Callers should also be able to read back which token flag, language and timestamp flag a request will send.

Today the seven-argument constructor takes the connect number, password, client version, timestamp list, hardcodes, hardcheck and rid. It sets tokenFlag to 0, language to 2052 and timestampFlag to 15. All ten fields are private and there are no setters. The no-argument constructor leaves everything at zero or null. So the only way to get a filled-in request is the seven-argument form, and that form always produces a password login in one language. writeBody writes tokenFlag, language and timestampFlag as tagged values just like the other scalar fields. The wire format can already carry any value in those slots. Only construction pins them down.

The need comes from the request's own job. tokenFlag is the first field on the wire, and its name suggests that a non-zero value selects a different kind of login than the password one. language is a plain int code, so a client that wants to present itself in another language has to send a different number. Neither is possible now without copying the class.

I want one constructor that takes all ten values in the same order writeBody writes them: tokenFlag, connectNo, password, clientVersion, language, timestampFlag, timestampList, hardcode, hardcheck, rid. The seven-argument constructor should then delegate to it and pass the old fixed values. That keeps one place where fields are assigned. The defaults also get names. A tokenFlag constant of 0 for a plain password login, a default language of 2052 and a default timestamp flag of 15 are clearer than bare numbers in a this(...) call, and a caller building a custom request can reuse them. The file header comment currently says that the full constructor fixes those three values. That becomes false, so it has to describe both constructors.

I consider setters instead, since the no-argument constructor already hints at a fill-in-later style. But a request object whose fields can change between getBodyLength and writeBody invites a length that does not match the body. Every other field is also set only at construction. A second constructor keeps the object effectively immutable, like the current one.

The parameter type of tokenFlag matters. The field is a byte, and writeBody hands it to writeTaggedByte. Taking a byte in the constructor matches that exactly. An int parameter would need a cast and could silently drop high bits. The price is that a caller has to write (byte) 1 for a literal, which is a fair signal that the value really is one byte on the wire.

Overload resolution needs a check. The new constructor has ten parameters and the old one seven, so no existing call can become ambiguous. PacketUtil builds its request as new LoginRequest2(con, pwd, ...) with the seven-argument form. That call still binds to the same constructor, and through the delegation it gets tokenFlag 0, language 2052 and timestampFlag 15 as before. Its bytes do not change. The no-argument constructor is left alone and still leaves every field at its default.

getBodyLength needs no change. Its fixed part, 50, does not depend on the values of tokenFlag, language or timestampFlag, only on which fields exist. Those three are fixed-size tagged values, so choosing different numbers cannot change the length. For example, with a password of 8 GBK bytes, a 10-byte version and 4 timestamps, the length before the hardcodes is 50+8+10+16 = 84. That holds whether the request is a default password login or a token login in another language.

For read access I add getters for the three values that used to be implicit: getTokenFlag, getLanguage and getTimestampFlag. I put them next to getHeaderFlags, the other small accessor. The variable fields are what the caller passed in and are already reported by toString. The three newly selectable ones are what a caller most likely wants to check when it picks a login mode. I keep them final like the other methods of this final class.

Two examples with values. Under the present lines, new LoginRequest2(5, "pw", "v", ts, hc, "c", "r") writes tokenFlag 0, then 5, then the strings, then language 2052 and timestampFlag 15. Under the new lines the same call does exactly that: getTokenFlag returns 0, getLanguage 2052 and getTimestampFlag 15. The new call new LoginRequest2((byte) 1, 5, "pw", "v", 1033, 15, ts, hc, "c", "r") writes tokenFlag 1 and language 1033 in the same positions. getBodyLength returns the same number as for the password login with identical strings and arrays.

A test should pin down several things. The seven-argument constructor still yields 0, 2052 and 15 through the getters. The ten-argument constructor passes every value through unchanged, including a negative byte such as (byte) -1. getBodyLength is equal for two requests that differ only in tokenFlag, language and timestampFlag. A test that writes both requests into a PacketBuffer and compares the result with getBodyLength would also catch any drift between the two walks over the fields. Null arrays remain a caller error in getBodyLength, exactly as today. This change neither adds nor removes that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Login request with ten fields written in a fixed order: token flag, connect number, password,
  * client version, language, timestamp flag, an int array of timestamps, a string array of
- * hardcodes, then the hardcheck and rid strings. The full constructor takes the variable values
- * and fixes tokenFlag 0, language 2052 and timestampFlag 15. getBodyLength walks the same fields
+ * hardcodes, then the hardcheck and rid strings. The full constructor takes every value, including
+ * the token flag, language and timestamp flag; the shorter constructor keeps the password login
+ * defaults of tokenFlag 0, language 2052 and timestampFlag 15. getBodyLength walks the same fields
  * as writeBody, with the two arrays adding 4 bytes per element plus each hardcode's GBK length.
  */
 package net.lorsatec.taobao.wangwang.packet2;
@@ -12,6 +13,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public final class LoginRequest2 extends Request {
+  /** Token flag of a plain password login. */
+  public static final byte TOKEN_FLAG_PASSWORD = 0;
+  /** Language code sent when the caller does not choose one. */
+  public static final int DEFAULT_LANGUAGE = 2052;
+  /** Timestamp flag sent when the caller does not choose one. */
+  public static final int DEFAULT_TIMESTAMP_FLAG = 15;
+
   private byte tokenFlag;
   private int connectNo;
   private String password;
@@ -29,13 +37,26 @@
   public LoginRequest2() {
   }
 
+  /**
+   * Builds a password login with the default language and timestamp flag.
+   */
   public LoginRequest2(int connectNo, String password, String clientVersion, int[] timestampList, String[] hardcode, String hardcheck, String rid) {
-    this.tokenFlag = 0;
+    this(TOKEN_FLAG_PASSWORD, connectNo, password, clientVersion, DEFAULT_LANGUAGE, DEFAULT_TIMESTAMP_FLAG,
+            timestampList, hardcode, hardcheck, rid);
+  }
+
+  /**
+   * Builds a login with every field chosen by the caller, for token logins or other languages.
+   * The token flag goes on the wire as a single byte, exactly as writeBody writes it.
+   */
+  public LoginRequest2(byte tokenFlag, int connectNo, String password, String clientVersion, int language,
+                       int timestampFlag, int[] timestampList, String[] hardcode, String hardcheck, String rid) {
+    this.tokenFlag = tokenFlag;
     this.connectNo = connectNo;
     this.password = password;
     this.clientVersion = clientVersion;
-    this.language = 2052;
-    this.timestampFlag = 15;
+    this.language = language;
+    this.timestampFlag = timestampFlag;
     this.timestampList = timestampList;
     this.hardcode = hardcode;
     this.hardcheck = hardcheck;
@@ -79,6 +100,21 @@
     return 10;
   }
 
+  /** Returns the token flag that writeBody sends first. */
+  public final byte getTokenFlag() {
+    return this.tokenFlag;
+  }
+
+  /** Returns the language code this login announces. */
+  public final int getLanguage() {
+    return this.language;
+  }
+
+  /** Returns the timestamp flag sent ahead of the timestamp list. */
+  public final int getTimestampFlag() {
+    return this.timestampFlag;
+  }
+
   @Override
   public final String toString() {
     return new ToStringBuilder(this)
